The filter grid screen gives no trace of what it is doing, which makes field problems hard to diagnose. A null filter type quietly turns into NORMAL, a missing argument bundle leaves the presenter unconfigured without a word, and an empty filter list shows the empty state without saying whether the list was null or empty. A selection made before analytics is assigned goes through silently, and a late `updateFilters` call simply crashes. I want logcat output that follows the screen through creation, refresh, list updates, selection and extras export, while leaving its visible behaviour exactly as it is.

The fragment builds a grid of filters, forwards the user's choice to a FilterPresenter, and exports the current choice as a Bundle. Each of these steps has a quiet fallback or a silent branch, and none of them writes anything to the log. When a screen shows the wrong filter or an empty grid, nothing says which of these steps produced that state. Logging belongs here because every decision in the fragment turns on a small, cheap value: a type, an id, a list size, an orientation.

Start with `newInstance`. If `type` is null, the code stores `Filters.FilterType.NORMAL` under `filterTypeKey`. That is a sensible fallback. Still, a caller passing null is almost always a bug upstream, and today the fragment absorbs it. With `newInstance(null, 5)` the arguments hold NORMAL and 5, and there is no sign the caller sent anything else. I want a warning at that point carrying the id, so the log reads "newInstance called with a null filter type for id 5; falling back to NORMAL". The fallback itself stays exactly as written.

In `onCreateView`, the arguments are read with the untyped `get` and cast. The result goes to `controller.setFilter(type, id)`. When `getArguments()` is null, the branch is skipped and `setFilter` never runs. That is the main reason a presenter could start without the intended filter, and the code gives no sign of it. I am adding a debug line in the branch that records the type and id being restored. I am also adding an else branch that only logs a warning saying `setFilter` is not called. I am not changing what happens without arguments, because a fragment recreated by some other path may rely on the presenter's own state.

The orientation switch has the same shape. Landscape gets three columns, portrait gets two, and anything else falls through with no branch at all. The layout's own column count then applies, which is fine. But if someone wonders why the grid has an unexpected column count, the log should show the orientation value that caused it. An else branch with one debug line covers that without touching the column logic.

The selection listener is the most useful place for diagnostics. `firebaseAnalytics` is package-visible and is assigned from outside through `FilterAnalyticsSetter.setAnalytics`, probably as part of the injection that runs at the top of `onCreateView`. If that assignment does not happen, `controller.applyFilter` receives null for the analytics argument. Whatever the presenter does with that stays invisible from here. I will log every selection with its type, id and name, and warn when the analytics field is still null, so a missing analytics event can be traced back to this fragment. The call to `applyFilter` keeps its arguments and order.

`updateFilters` is where the presenter pushes data in. Today a non-empty vector is sorted and handed to a new adapter. A null or empty vector hides the grid, shows the no-data text and calls `showMessage`. The two empty cases are indistinguishable afterwards, though they mean different things: a null list suggests the presenter failed to load, while an empty list suggests there really are no filters. The new empty-branch log names which case it is.

Take `updateFilters` with an empty Vector and `selectedType` 2. Today the grid is hidden and the message shown, with nothing logged. With the change the same happens, and the log first reads "No filters to show (empty list); showing the empty state". With a Vector of four filters and `selectedType` 1, the adapter is built as before and the log reads "Showing 4 filters, selectedType=1".

The other weakness in `updateFilters` is the one its neighbouring comment in `onDestroyView` warns about. `binding` is set to null when the view is destroyed. If the presenter calls `updateFilters` after that, or before `onCreateView`, the method dereferences `binding` and throws a NullPointerException. In the non-empty branch the sort runs first, and the crash comes inside `setFilterAdapter`. A guard that returns early would change behaviour, and the task is diagnostics, so I am not adding one. Instead I log an error at the top when `binding` is null, naming the lifecycle problem and the `selectedType`. The exception that follows is then explained by the line just before it in logcat, instead of being a bare stack trace in a view method. Whether such a late call can actually occur depends on how the presenter schedules `refreshFilters` results, which probably still has to be checked. That is exactly why the message is worth having.

`onTransitionIn` asks the presenter to refresh on every transition. One debug line there ties the following `updateFilters` output to the transition that triggered it. Without it, a sequence of list updates in the log has no visible cause.

`getExtras` returns null when `controller` is null, and otherwise a Bundle with the type's enum name, the id and the name. A null return is easy to miss on the receiving side, so I log a warning on that path. On the normal path, I read the three values into locals, log them together, and put the same values into the Bundle under the same keys. The keys "intent.sns.filter.type", "intent.sns.filter.id" and "intent.sns.filter.name" do not change, and neither does the use of `name()` for the type. Anything reading these extras with `FilterType.valueOf` keeps working. The presenter getters are still called once each, in the same order. The only difference is that they are now called before the Bundle is constructed, which has no observable effect.

For the logging itself I use `android.util.Log`, which is part of the platform and needs one new import. I use a single `TAG` constant next to the existing key constants. The other fields there are `private static String`; the tag is made final because nothing should reassign it. Debug level goes to routine flow: restoring arguments, selections, list sizes, transitions, orientation. Warning level goes to fallbacks that hint at a caller problem: null type, no arguments, null analytics, null extras. Error level is used only for `updateFilters` running without a view. I am not logging inside `onDestroyView` or the empty menu callbacks, because they make no decisions worth recording.

Nothing visible to callers changes. `newInstance` stores the same arguments. `updateFilters` sorts in place with the presenter's comparator and shows the same views and message. `getExtras` returns the same Bundle or null. The listener forwards the same four values. `SnapSendFragment2` and `FilterPresenter` keep calling the same signatures and get the same results. The only new output is in logcat.

A test would be a Robolectric-style check on logged output. `newInstance(null, 5)` should emit the fallback warning and still store NORMAL. `updateFilters(null, 0)` and `updateFilters(new Vector(), 0)` should produce "null list" and "empty list" respectively, with the grid hidden in both. `getExtras` before the controller exists should log the warning and return null. The assertions on existing behaviour, such as visibility, argument values and extras keys, must stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,7 @@
 public class SnsFilterFragment extends BaseMvcFragment<FilterPresenter> {
 	private static String filterTypeKey = "current.filter.type.key";
 	private static String filterIdKey = "current.filter.id.key";
+	private static final String TAG = "SnsFilterFragment";
 
 	private SnapFilterViewBinding binding;
 
@@ -52,6 +54,10 @@
 	private SnsFilterAdapter.FilterSelectListener adapterListener = new SnsFilterAdapter.FilterSelectListener() {
 		@Override
 		public void onFilterSelected(Filters.FilterType type, int id, String name) {
+			Log.d(TAG, "Filter selected: type=" + type + ", id=" + id + ", name=" + name);
+			if (firebaseAnalytics == null) {
+				Log.w(TAG, "Filter selected before analytics was assigned; passing null analytics to the presenter");
+			}
 			controller.applyFilter(type, firebaseAnalytics, id, name);
 		}
 	};
@@ -66,6 +72,7 @@
 		Bundle args = new Bundle();
 		args.putInt(filterIdKey, filterId);
 		if(type == null) {
+			Log.w(TAG, "newInstance called with a null filter type for id " + filterId + "; falling back to NORMAL");
 			args.putSerializable(filterTypeKey, Filters.FilterType.NORMAL);
 		} else {
 			args.putSerializable(filterTypeKey, type);
@@ -86,12 +93,17 @@
 		// Returns null before the presenter exists. The type is stored by its enum name, so
 		// reading it back needs FilterType.valueOf.
 		if(controller != null) {
+			String typeName = controller.getFilter().name();
+			int filterId = controller.getFilterId();
+			String filterName = controller.getFilterName();
+			Log.d(TAG, "getExtras: type=" + typeName + ", id=" + filterId + ", name=" + filterName);
 			Bundle b = new Bundle();
-			b.putString("intent.sns.filter.type", controller.getFilter().name());
-			b.putInt("intent.sns.filter.id", controller.getFilterId());
-			b.putString("intent.sns.filter.name", controller.getFilterName());
+			b.putString("intent.sns.filter.type", typeName);
+			b.putInt("intent.sns.filter.id", filterId);
+			b.putString("intent.sns.filter.name", filterName);
 			return b;
 		}
+		Log.w(TAG, "getExtras called before the presenter exists; returning null");
 		return null;
 	}
 
@@ -103,17 +115,25 @@
 	@Override
 	protected void onTransitionIn() {
 		// Make any UI changes that should occur when the user transitions into your fragment...
+		Log.d(TAG, "Transition in; asking the presenter to refresh filters");
 		controller.refreshFilters();
 	}
 
 	public void updateFilters(Vector vector, int selectedType) {
+		// A missing binding means the view is not (or no longer) there; the error log explains
+		// the NullPointerException that follows instead of preventing it.
+		if(binding == null) {
+			Log.e(TAG, "updateFilters called without a view (before onCreateView or after onDestroyView); selectedType=" + selectedType);
+		}
 		// Only the empty branch changes visibility: it hides the grid and shows the no-data text.
 		if(vector != null && vector.size() > 0) {
+			Log.d(TAG, "Showing " + vector.size() + " filters, selectedType=" + selectedType);
 			// Sorts the caller's Vector in place before it reaches the adapter.
 			Collections.sort(vector, controller.getComparator());
 			setFilterAdapter(vector, selectedType);
 		}
 		else {
+			Log.d(TAG, "No filters to show (" + (vector == null ? "null list" : "empty list") + "); showing the empty state");
 			binding.filterGridView.setVisibility(View.GONE);
 			binding.noDataText.setVisibility(View.VISIBLE);
 			showMessage(getActivity().getString(R.string.sns_filter_imtem_empty));
@@ -138,7 +158,10 @@
             // swaps a null type for NORMAL, so neither value is missing for fragments built there.
             Filters.FilterType type = (Filters.FilterType) this.getArguments().get(filterTypeKey);
             int id = (int) this.getArguments().get(filterIdKey);
+            Log.d(TAG, "Restoring filter from arguments: type=" + type + ", id=" + id);
             controller.setFilter(type, id);
+        } else {
+            Log.w(TAG, "No arguments supplied; setFilter is not called on the presenter");
         }
 
         binding = SnapFilterViewBinding.inflate(inflater, container, false);
@@ -152,6 +175,8 @@
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             binding.filterGridView.setNumColumns(2);
             binding.filterGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        } else {
+            Log.d(TAG, "Orientation " + orientation + " is neither landscape nor portrait; keeping the layout's column setting");
         }
         bindCoordinatorLayout(cLayout);
 
